A download job reads the file's database row before it starts the transfer and writes that same copy back when the transfer ends. Anything else that changes the row in between, such as a second job for the same file, is silently overwritten with old values. The outcome of a download should be recorded on the row as it stands when the transfer ends, for every download type, on success and on failure. The recorded values, the job result and the published failure state should stay as they are. If the row has disappeared meanwhile, the job should still report how the download went.

doWork looks up the row for the file by downloadType at the start and keeps it in item. It then tries the primary address and, if that fails, the one in downloadPathCdn. Only after that does it set the new values on item and hand the object to dao.update. The object that gets written is therefore as old as the whole transfer, which on a slow connection with two attempts can be a long time.

The cause is the distance between the read and the write. dao.update takes the complete bean, so it most likely writes every column and not just the ones that the job touched. That still has to be checked against the dao, but its signature, a bean and nothing else, points that way. Any column that another part of the program changes during the transfer then goes back to the value it had at the start.

There is a realistic way for this to happen. The mosaic fragment, the free background fragment and the download list activity all start this worker through enqueue, so two jobs for one file can probably overlap. Code that refreshes the asset lists may also touch the same rows, though I would have to confirm that. Neither case needs anything unusual from the user beyond a second tap or a second screen.

Take a free_background row that is not downloaded yet, and two jobs, A and B, that both read it before either finishes. A succeeds and writes downloaded true, the local path, state 2, progress 100 and type 2. B then fails on both addresses. Under the present lines B sets state 1, progress 0 and type 0 on its old copy and writes it, and with it go downloaded false and no local path. The row has forgotten a file that A has just recorded.

With a fresh read before the write, B finds the row that A left behind. It still sets state 1, progress 0 and type 0, because that is what a failed job records, but downloaded stays true and the local path survives. The state of such a row is then still that of the last job to finish. Deciding that a failure should yield to an earlier success is a separate policy question, and I do not want to settle it in passing.

The simple cure is to look the row up again once both attempts are over. The lookup is a chain of six type comparisons, each with its own dao call, and copying it to a second spot in doWork would be asking for the two to drift apart. So the chain moves into a small private method that returns the row, or null for an unknown type or a file without a row, and doWork calls it twice. The first call still decides whether the job goes ahead at all, with the same early failure when there is no row.

An alternative is to have the dao update only the columns concerned. That would be tighter, but it needs new queries for several tables and touches a class outside this one. Another is to wrap the read and the write in a transaction, which depends on what the database holder offers. The second read uses only calls that doWork already makes, and it shrinks the risky window from the length of a download to the moment between two dao calls. It does not close the window completely, and the comment should not claim that it does.

The writing half needs attention as well, because it exists twice. The success side has a chain of casts and setters over the types, and the failure side has nearly the same chain with other numbers. If I only put a new read in front, both chains would have to cope with a row that may now be null. I prefer to work out the three values first and let a single chain write them, so that the null check and the casts each stand in one place.

The values themselves must not move. Success means state 2, progress 100 and type 2. Failure means progress 0 and type 0, with state 1 for free_background, poster_cover, splicing_cover and cutout_background, and state 0 for mosaic. The mosaic exception carries a comment saying that the mosaic panel downloads a pattern only from idle, so that remark has to travel along with the value. For a failed mosaic, both the present and the new lines end at state 0, progress 0 and type 0.

Stickers are the other special case. On success they get only the downloaded flag and the local path, and on failure their row is not written at all. In a shared chain the sticker branch therefore has to ask whether the download succeeded before it calls dao.update. A write after a failure would probably be harmless with a freshly read row, but it would still be a write that does not happen today. The downloaded flag and the local path likewise stay tied to success for every type.

The second lookup brings one new situation, a row that was there at the start and is gone at the end. Today the old copy goes to dao.update, which would probably match nothing, and the job returns success if the file arrived. I keep that outcome by skipping the write and still returning the result of the transfer. Returning failure there would change what observers see for a file that was in fact fetched, and a failed transfer must still publish its state 3 before it reports failure.

The casts deserve a thought, since the second object is a different instance from the first. downloadType does not change during the job, and the same method with the same arguments does both lookups, so the second bean comes from the same dao call as the first. Each cast is then as safe as it is today. The update calls also keep the same declared types, which matters if the dao overloads update per bean type.

For callers, enqueue keeps its signature, its input keys and the LiveData it returns, so the fragments and the activity need no change. The extra cost is one more lookup per job that gets as far as downloading, which is negligible next to a network transfer. The description at the top of the file says that the state is written to the row found at the start, so it needs to mention the second read.

A test should change the row while the download is in progress, for instance from a fake HTTP response, and check that the unrelated change survives both a success and a failure. It should cover a failed mosaic ending at state 0 next to a failed free_background ending at state 1, and a failed sticker whose row is left alone. One more case should delete the row during the transfer and check that a successful download still returns success and that a failed one still returns failure.

@@ -3,8 +3,9 @@
  * in the local download database. enqueue builds the primary and fallback URLs with urls, passes
  * them with the file name and type as input data, and returns the job's WorkInfo LiveData. doWork
  * reads those same keys back, finds the database row for the file by type, and tries the primary
- * URL, then the fallback. It then writes the new download state to that row. On failure it also
- * publishes a progress value before reporting failure.
+ * URL, then the fallback. It then reads the row again and writes the new download state to it, so
+ * that other changes made to the row during the download are kept. On failure it also publishes a
+ * progress value before reporting failure.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -88,6 +89,29 @@
     }
 
 
+    /**
+     * Reads the current row of the file from the table for its type. Returns null for an unknown
+     * type or a file without a row.
+     */
+    private static DownloadBean findRow(DownloadDao dao, String downloadType, String downloadPath) {
+        // downloadType chooses both the lookup here and the cast in doWork, so it must agree with
+        // item.getDownloadType().
+        if (downloadType.equals("sticker")) {
+            return dao.findSticker(downloadPath);
+        } else if (downloadType.equals("free_background")) {
+            return dao.findFreeSticker(downloadPath);
+        } else if (downloadType.equals("poster_cover")) {
+            return dao.findPosterSticker(downloadPath);
+        } else if (downloadType.equals("splicing_cover")) {
+            return dao.findSplicingSticker(downloadPath);
+        } else if (downloadType.equals("cutout_background")) {
+            return dao.findCutoutBackground(downloadPath);
+        } else if (downloadType.equals("mosaic")) {
+            return dao.findMosaic(downloadPath);
+        }
+        return null;
+    }
+
     @Override
     protected Result doWork(OkHttpClient okHttpClient, Context applicationContext) {
         Data inputData = getInputData();
@@ -100,22 +124,8 @@
         if (keyUri == null || downloadPath == null || downloadType == null) return Result.failure();
         DownloadDao dao = DownloadDatabaseHolder.getInstance(applicationContext).getDao();
         if (dao == null) return Result.failure();
-        DownloadBean item = null;
-        // downloadType chooses both the lookup here and the cast below, so it must agree with
-        // item.getDownloadType(). An unknown type leaves item null and returns early.
-        if (downloadType.equals("sticker")) {
-            item = dao.findSticker(downloadPath);
-        } else if (downloadType.equals("free_background")) {
-            item = dao.findFreeSticker(downloadPath);
-        } else if (downloadType.equals("poster_cover")) {
-            item = dao.findPosterSticker(downloadPath);
-        } else if (downloadType.equals("splicing_cover")) {
-            item = dao.findSplicingSticker(downloadPath);
-        } else if (downloadType.equals("cutout_background")) {
-            item = dao.findCutoutBackground(downloadPath);
-        } else if (downloadType.equals("mosaic")) {
-            item = dao.findMosaic(downloadPath);
-        }
+        // An unknown type leaves item null and returns early.
+        DownloadBean item = findRow(dao, downloadType, downloadPath);
         if (item == null) return Result.failure();
         // Both a null target file and an unknown or missing row end the job as a failure with the
         // row left as it was.
@@ -128,82 +138,66 @@
         if (!isDownLoadSuccess) {
             isDownLoadSuccess = downloadFile(okHttpClient, destFile, downloadPathCdn);
         }
-        if (isDownLoadSuccess) {
-            item.setDownloaded(true);
-            item.setLocalPath(destFile.getPath());
-            // Stickers only get the downloaded flag and local path; the other types also get state
-            // 2, progress 100 and type 2.
+        // The download can take long, so the result goes onto the row as it stands now; writing the
+        // copy read at the start would undo whatever else changed in the row meanwhile.
+        item = findRow(dao, downloadType, downloadPath);
+        // A finished file gets state 2, progress 100 and type 2. A failed one is reset to progress
+        // 0 and type 0, with state 1 or, for mosaics, 0.
+        int state = 2;
+        int progress = 100;
+        int type = 2;
+        if (!isDownLoadSuccess) {
+            // idle (state 0): the mosaic panel downloads a pattern only then
+            state = downloadType.equals("mosaic") ? 0 : 1;
+            progress = 0;
+            type = 0;
+        }
+        // The row may have been removed during the download. Then there is nothing to write, and
+        // the job still reports how the download went.
+        if (item != null) {
+            if (isDownLoadSuccess) {
+                item.setDownloaded(true);
+                item.setLocalPath(destFile.getPath());
+            }
+            // Stickers only get the downloaded flag and local path, so a failed sticker download
+            // leaves its row untouched; the other types also get the values above.
             if (downloadType.equals("sticker")) {
-                dao.update(item);
+                if (isDownLoadSuccess) dao.update(item);
             } else if (downloadType.equals("free_background")) {
                 FreeSticker backgroundItem = (FreeSticker) item;
-                backgroundItem.setState(2);
-                backgroundItem.setProgress(100);
-                backgroundItem.setType(2);
+                backgroundItem.setState(state);
+                backgroundItem.setProgress(progress);
+                backgroundItem.setType(type);
                 dao.update(backgroundItem);
             } else if (downloadType.equals("poster_cover")) {
                 PosterSticker volume = (PosterSticker) item;
-                volume.setState(2);
-                volume.setProgress(100);
-                volume.setType(2);
+                volume.setState(state);
+                volume.setProgress(progress);
+                volume.setType(type);
                 dao.update(volume);
             } else if (downloadType.equals("splicing_cover")) {
                 SplicingSticker series = (SplicingSticker) item;
-                series.setState(2);
-                series.setProgress(100);
-                series.setType(2);
+                series.setState(state);
+                series.setProgress(progress);
+                series.setType(type);
                 dao.update(series);
             } else if (downloadType.equals("cutout_background")) {
                 CutoutBackground folder = (CutoutBackground) item;
-                folder.setState(2);
-                folder.setProgress(100);
-                folder.setType(2);
+                folder.setState(state);
+                folder.setProgress(progress);
+                folder.setType(type);
                 dao.update(folder);
             } else if (downloadType.equals("mosaic")) {
                 ItemBean mosaic = (ItemBean) item;
-                mosaic.setState(2);
-                mosaic.setProgress(100);
-                mosaic.setType(2);
+                mosaic.setState(state);
+                mosaic.setProgress(progress);
+                mosaic.setType(type);
                 dao.update(mosaic);
             }
+        }
+        if (isDownLoadSuccess) {
             return Result.success();
         } else {
-            // A failed sticker download leaves its row untouched; the other types are reset to
-            // progress 0 and type 0, with state 1 or, for mosaics, 0.
-            if (!downloadType.equals("sticker")) {
-                if (downloadType.equals("free_background")) {
-                    FreeSticker backgroundItem = (FreeSticker) item;
-                    backgroundItem.setState(1);
-                    backgroundItem.setProgress(0);
-                    backgroundItem.setType(0);
-                    dao.update(backgroundItem);
-                } else if (downloadType.equals("poster_cover")) {
-                    PosterSticker volume = (PosterSticker) item;
-                    volume.setState(1);
-                    volume.setProgress(0);
-                    volume.setType(0);
-                    dao.update(volume);
-                } else if (downloadType.equals("splicing_cover")) {
-                    SplicingSticker series = (SplicingSticker) item;
-                    series.setState(1);
-                    series.setProgress(0);
-                    series.setType(0);
-                    dao.update(series);
-                } else if (downloadType.equals("cutout_background")) {
-                    CutoutBackground folder = (CutoutBackground) item;
-                    folder.setState(1);
-                    folder.setProgress(0);
-                    folder.setType(0);
-                    dao.update(folder);
-                } else if (downloadType.equals("mosaic")) {
-                    ItemBean mosaic = (ItemBean) item;
-                    // idle (state 0): the mosaic panel downloads a pattern only then
-                    mosaic.setState(0);
-                    mosaic.setProgress(0);
-                    mosaic.setType(0);
-                    dao.update(mosaic);
-                }
-            }
             // Download state 3 is published as progress just before the failure result, so an
             // observer of the LiveData from enqueue can tell this outcome apart.
             Data.Builder builder = new Data.Builder();
